Every time the air-conditioner tile attaches to a window, it parses the theme plugin's JSON style content from scratch, even when the content is the same as on the previous attach. It also works out the single font colour separately for each of its two text views. All of this runs while the view is being attached, where extra work can delay a frame. Re-attaching a tile whose style content has not changed should skip the repeated parsing. Changed content must still take effect on the next attach, and the built-in defaults must stay as they are.

The work sits in onAttachedToWindow. On each call it reads themePlugin.resourceStyleContent and, if that is not blank, creates a new Gson, creates an anonymous TypeToken and deserialises the whole string into an ElementSourceBean. A launcher tile can probably be detached and attached many times during its life, for instance when its container is rearranged. The same string is then parsed each time on the thread that is laying out the screen.

The new Gson instance is the more wasteful half. Gson keeps its type adapters per instance, so a fresh instance has to inspect ElementSourceBean by reflection again before it can read a single field. The TypeToken only adds an anonymous class and a generic type lookup. ElementSourceBean is used there without type arguments, so passing ElementSourceBean::class.java describes the same type, and the TypeToken import can go.

I want two things: one Gson shared by all instances of this element, and a parsed bean that each element keeps together with the string it came from. The shared Gson matters because the widget container constructs an element with a context and a userThemePlugin, so several elements, or successive ones, can exist. Each new element still has to parse once, but it then reuses the adapters that are already built. The constructor stays as it is, so that caller is unaffected.

The simplest alternative is to parse once at construction, or in a lazy property. I reject it because the present code reads resourceStyleContent on every attach, so a plugin object whose content is replaced between attaches currently shows the new style. Whether anything does that still has to be checked, but comparing the string with the remembered one costs very little and keeps that behaviour. Another alternative is to return early and skip the setters when the content is unchanged. That would also skip the image loads and the typeface load, and a load that failed or was cancelled earlier would probably never be retried. It would also leave the default colour as first resolved, so I keep applying the style on every attach and save only the repeated computation.

The text colour is a smaller instance of the same waste. Both setTextColor calls evaluate the same expression, which parses fontColor01 and falls back to Colors.colorWhite01 through getCompatColor. Evaluating it once into a local and passing that to both views gives the same colour. I still evaluate it on each attach, because the fallback comes from the context's resources.

Take the content {"fontColor01":"#FF0000"} and three attaches of one element. Today that means three Gson instances, three full parses and six calls to parseColorOrNull. With the new lines it means one parse, at most one Gson creation and three calls to parseColorOrNull, with both views getting the same colour as before. With the malformed content { each attach today throws and catches a JsonSyntaxException and ends with a null bean. Afterwards only the first attach does so, and the later ones reuse the null result, so the defaults still apply.

The null cases need some care. Both remembered fields start as null, so null content on the first attach compares equal and returns a null style without parsing, which is the right answer. Blank content differs from null, stores a null style and is then remembered. A null style is therefore a valid remembered result, which is why the comparison uses the content and not the bean. The content is recorded only after parsing finishes. If Gson throws something other than JsonSyntaxException, the exception still propagates, and the next attach tries again instead of returning a stale style.

A test should attach an element twice with the same content and check that both text views keep the colour from fontColor01. It should then replace the content, attach again and expect the new colour, and do the same with null, blank and malformed content, expecting white. Going from valid to malformed content matters most, because a leftover bean would show up there. The fields need no locking, since views are attached on the main thread.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.Colors
@@ -40,19 +39,18 @@
      */
     private val binding = LayoutUTabProElementAirConditaion3401Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Style content that [parsedStyle] was built from. */
+    private var parsedContent: String? = null
+
+    /** Result of parsing [parsedContent]; null when that content is absent or malformed. */
+    private var parsedStyle: ElementSourceBean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Null when the content is null or blank, or when Gson throws JsonSyntaxException; each
         // setter below then uses its default.
-        val sourceBean =
-            themePlugin.resourceStyleContent.takeIf { it.isNullOrBlank().not() }?.run {
-                try {
-                    Gson().fromJson<ElementSourceBean>(this, object : TypeToken<ElementSourceBean>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
+        val sourceBean = styleFor(themePlugin.resourceStyleContent)
 
         binding.apply {
             // One typeface result is applied to both text views, and a null result falls back to
@@ -62,8 +60,9 @@
                 tvPowerSwitch.typeface = it ?: Typeface.DEFAULT
             }
             // fontColor01 drives both text colors; an unparseable value falls back to white.
-            tvTitle.setTextColor(sourceBean?.fontColor01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01))
-            tvPowerSwitch.setTextColor(sourceBean?.fontColor01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01))
+            val textColor = sourceBean?.fontColor01?.parseColorOrNull() ?: context.getCompatColor(Colors.colorWhite01)
+            tvTitle.setTextColor(textColor)
+            tvPowerSwitch.setTextColor(textColor)
             // The error drawable is used if loading the background image fails.
             ivBg.load(sourceBean?.componentBackGround) { error(R.drawable.shape_rectangle_r16_black_30) }
             ivIcon.load(sourceBean?.image)
@@ -81,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Returns the style for [content], parsing only when it differs from the content parsed last.
+     */
+    private fun styleFor(content: String?): ElementSourceBean? {
+        if (content != parsedContent) {
+            parsedStyle = if (content.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    gson.fromJson(content, ElementSourceBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
+            // Recorded last, so that content whose parsing throws anything else is tried again.
+            parsedContent = content
+        }
+        return parsedStyle
+    }
+
+    private companion object {
+        /** Shared because each Gson instance builds its own type adapters by reflection. */
+        val gson = Gson()
+    }
 }
